The whole-map read of application parameters always files its single entry under the root node's name. Anyone who combines the maps of two providers whose roots share a name loses one of them, because the second entry replaces the first, and the only way round it today is to repack the map by hand. Let whoever builds a provider choose the name its data map appears under, refuse a blank choice, and make the name in effect readable from the provider. Providers built without a choice must keep giving exactly the map they give now.

The no-argument getData on AppParameterDataProvider builds a new HashMap, puts one entry in it and returns it. The key of that entry is this.dataTree.getContextNode().getName(), and the value is whatever the composite returns from getDataMap(dataTree). The caller therefore has no say in the key beyond the tree it passes: it comes from the tree, and nothing else among the constructor parameters or the fields can influence it. The constructor does let a caller pass its own Composite, so the contents can be replaced while the label stays tied to the root node.

That matters once two results meet in one map. Take two providers whose root nodes are both named "parameters", with data maps A and B. Each returns a one-entry map, {"parameters": A} and {"parameters": B}. Calling putAll with the first and then the second leaves {"parameters": B}, and A disappears without any error. With the new lines, the second provider can be built with the name "sharedParameters"; it returns {"sharedParameters": B}, and the combined map holds both entries.

I want the name to be a construction-time choice, next to the composite, because both describe how this provider presents its data. A setter would let the key change between two reads of the same provider, which is awkward for anyone who looks an entry up by a name read earlier. Passing the name to getData would push the decision onto every reader, and those working through the DataProvider interface would probably have no such method to call. Renaming the root node is worse still, since that node is handed to the composite through the tree and its name may well matter there.

So I add a four-argument constructor and let the three-argument one delegate to it with null as the name. Null means no choice was made. In that case I do not copy the root's name into the field; I keep asking the tree for it at the time of the read, just as the present put line does. If the name were captured during construction, a node renamed afterwards would produce a different key from the one it produces today, and I have no reason to introduce that difference.

A blank name deserves a refusal. An empty or all-space key would be accepted by HashMap quite happily, and the mistake would only show up later as an entry nobody can find. The new constructor throws IllegalArgumentException for it before anything else is set up. Only a non-null name can trigger the check, so the three-argument route cannot reach that exception. A name that passes is used as given, without trimming, so a lookup with the same string succeeds.

A reader that receives a provider built elsewhere also needs to know which key to look under. Up to now it could work that out from the root node, but that is no longer reliable once a name can be chosen. I therefore add getDataMapName, which returns the chosen name or else the root's name, and getData uses the same method for its key. With one place deciding, the reported name and the actual key agree.

DataProviderFactory builds this provider from a session and a tree only, so it needs no change and its providers still use the root's name. The header comment and the remark above the put line both state that the root's name is the key, so each has to mention the alternative. The choice affects only the label of the whole map: the composite still receives the same dataTree, and the value under the key is the same object it would have been.

A test should pin down four things. With a root named "parameters" and no chosen name, getData has the single key "parameters" and getDataMapName returns it. With "sharedParameters" chosen, both report that instead, and the value is still the composite's data map. An explicit null behaves like no choice. Finally, "" and "   " each raise IllegalArgumentException at construction. A stub Composite passed to the constructor should probably be enough to run all of these without a live session.

@@ -2,7 +2,7 @@
  * Exposes application parameter data through the DataProvider interface by forwarding node reads,
  * writes and attribute checks to one Composite. That composite is either supplied by the caller or
  * built as an AppParameterComposite over the tree's root node. The whole-map getData wraps that
- * composite's data map under the root node's name.
+ * composite's data map under the root node's name, or under a name chosen at construction.
  */
 package com.emc.xcp.runtime.provider;
 
@@ -20,6 +20,8 @@
 	private DataTree dataTree;
 	private ContextNode rootContextNode;
 	private Composite thisDataComposite;
+	// Key of the whole-map getData; null means the root node's name is used.
+	private String dataMapName;
 
 	public AppParameterDataProvider(final IDfSession session, final DataTree dataTree) {
 		this(session, dataTree, null);
@@ -27,6 +29,21 @@
 
 	public AppParameterDataProvider(final IDfSession session, final DataTree dataTree,
 			final Composite parseDataComposite) {
+		this(session, dataTree, parseDataComposite, null);
+	}
+
+	/**
+	 * Creates a provider whose whole-map getData files the data map under the given name. This lets
+	 * the maps of several providers be combined even when their root nodes share a name.
+	 *
+	 * @param dataMapName the key to use, or null to use the root node's name; must not be blank
+	 */
+	public AppParameterDataProvider(final IDfSession session, final DataTree dataTree,
+			final Composite parseDataComposite, final String dataMapName) {
+		if (dataMapName != null && dataMapName.trim().length() == 0)
+			throw new IllegalArgumentException("Data map name must not be blank");
+
+		this.dataMapName = dataMapName;
 		this.dataTree = dataTree;
 		this.rootContextNode = dataTree.getContextNode();
 		// When no composite is passed, the tree's root context node must be a CompositeNode or
@@ -53,9 +70,21 @@
 			throw new IllegalStateException("Cannot get data map when data tree is null");
 
 		Map<String, Object> rtnMap = new HashMap<String, Object>();
-		// Yields a one-entry map, so a root named "parameters" gives {"parameters": dataMap}.
-		rtnMap.put(this.dataTree.getContextNode().getName(), this.thisDataComposite.getDataMap(dataTree));
+		// Yields a one-entry map, so a root named "parameters" gives {"parameters": dataMap}
+		// unless another name was chosen at construction.
+		rtnMap.put(getDataMapName(), this.thisDataComposite.getDataMap(dataTree));
 		return rtnMap;
+	}
+
+	/**
+	 * Returns the key under which the whole-map getData files the data map: the name chosen at
+	 * construction, or the root node's current name when none was chosen.
+	 */
+	public String getDataMapName() {
+		if (this.dataMapName != null)
+			return this.dataMapName;
+
+		return this.dataTree.getContextNode().getName();
 	}
 
 	public ContextNode getContextNode() {
